Each decoded barcode costs the scan screen more than it should. The results live in a linked list, so every visible row has to walk the list just to fetch its own text, and the walk gets longer as a session grows. A burst of decodes from the sled also forces a full list refresh and a scroll for every single barcode. That makes scrolling and fast trigger pulls sluggish after a few thousand scans. Rows should fetch their text in constant time, and a burst should refresh the list once. Every result must still appear, in order, with feedback played for each one.

Today every decode arrives in addResult. The method cleans the text according to the two invisible-character settings. Inside a synchronized block it then appends the text to the static scanResults list, calls adapter.notifyDataSetChanged, plays feedback and calls listView.setSelection on the last index. The list is declared as List but created as a LinkedList, and the adapter's getItem and getView both read it with scanResults.get(index).

The first cost sits in getView, which the ListView calls for every row it binds. LinkedList.get walks node by node from whichever end is nearer. A row near the middle of a long session is therefore the most expensive to show. After 2000 scans, getView for index 1000 walks about 1000 nodes, and it does that for each visible row on every refresh and every scroll step. An ArrayList answers the same call with one array read. Appending at the end, the only way this screen grows the list, is amortised constant time in both. So swapping the backing type costs nothing on the write side.

I keep the field's declared type as List<String> and change only the object that is created. The test harness resets the static scanResults field by reflection with a fresh LinkedList. That keeps working unchanged: it simply runs that test on a linked list, and the behaviour is identical apart from speed. The import of LinkedList goes, and ArrayList takes its place.

The second cost is per-result refresh. When the trigger is held, or when offline barcodes are replayed, results queue up on the handler faster than frames are drawn. Each one triggers a notifyDataSetChanged, which makes the ListView request a full relayout, plus a setSelection that requests another. Only the last refresh in a burst is ever seen. With 50 results queued, the present code runs 50 notifications and 50 selections, where one of each would leave the screen in the same state.

The tempting shortcut is to keep appending to scanResults and just skip the notification while more results wait. That would be unsafe. ListView compares its cached item count against adapter.getCount during layout, and it throws IllegalStateException if the adapter's data changed without a notification. Frame traversals can run between queued handler messages, so a layout could land in the middle of a burst. Instead, new results go into a per-instance pendingResults buffer. scanResults changes only inside flushPendingResults, which moves the whole buffer across with addAll and then calls notifyDataSetChanged straight away. The ListView therefore never sees an unannounced change.

To decide when to flush, I ask the handler whether it still holds MSG_SCAN_RESULT messages. Android removes a message from the queue before dispatching it, so while addResult runs for one result, hasMessages reports only the results behind it. The last result of a burst finds nothing queued and publishes the whole batch. I prefer this to posting a delayed refresh message. It adds no latency, needs no timer value, and a lone result is still published synchronously within its own addResult call. That also means anything calling addResult directly while no results are queued still sees the list and the view updated when the call returns.

Feedback remains one playFeedback per result, so the audible count of beeps does not change. Only the list refresh is coalesced. The cleaning step is untouched and still runs before buffering: with both flags on, escaping still happens first and stripping then runs on the escaped text. The scroll target is unchanged as well, since setSelection still receives scanResults.size() - 1 after the batch lands. The old size() > 0 guard is replaced by an early return when the buffer is empty. After a non-empty addAll the list cannot be empty, so the index is never negative.

clearResults has to drop buffered results too. Otherwise a clear confirmed in the middle of a burst would leave the remaining results to reappear once the burst ends. I clear pendingResults next to scanResults, inside the existing guard and lock. The buffer is instance state rather than static. It only exists between messages on the fragment's own handler, and the handler is probably per instance as well. The shared-list semantics stay as they were: what is published goes into the one static list every instance displays.

Some edge cases are worth checking. If onPause unregisters the callback mid-burst, the messages already queued are still delivered, and the last of them flushes. If the fragment's view is gone by then, the code fails exactly as the present one would, because it touches listView and the adapter at the same point. The offline start and stop messages use other message codes, so they do not hold back a flush. The synchronized blocks still lock only the calling fragment, as the field comment says. I keep flushPendingResults under the same lock so it nests cleanly inside addResult.

An example with three decodes "A", "B" and "C" queued back to back makes the difference concrete. Today the list goes through sizes 1, 2 and 3, with three notifications and selections at 0, 1 and 2. With the new lines, "A" and "B" are buffered while later results are still queued. "C" finds the queue empty, so scanResults becomes [A, B, C] in one addAll, with one notification and a selection at 2. A single decode "X" on an idle queue is buffered and flushed immediately, and ends with the same state as before.

A Robolectric test should pin down both halves. First, with the looper paused, post several MSG_SCAN_RESULT messages and run them. Then assert that scanResults holds every barcode in arrival order, that the ListView's selected position is the last index, and that feedback was played once per result. Second, call addResult directly on an idle handler and assert the list grows immediately. A third case can pause mid-burst, run clearResults, and check that neither buffered nor published results survive.

The handler's MSG_SCAN_RESULT case still calls addResult with the barcode and code type, so its dispatch does not change. I add a short comment there so nobody reads a missing refresh as a bug. I also rewrite the addResult javadoc, which now describes the deferred refresh.

@@ -35,15 +35,21 @@
 import com.brivavio.sleduhf.UhfCallback;
 import com.brivavio.sleduhf.UhfDevice;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so results outlive a fragment instance and are shared by all; each synchronized
-     * block that adds or clears locks only the fragment calling it.
-     */
-    private static List<String> scanResults = new LinkedList<String>();
+     * block that adds or clears locks only the fragment calling it. Backed by an ArrayList so
+     * getView and getItem read a row by index in constant time.
+     */
+    private static List<String> scanResults = new ArrayList<String>();
+    /**
+     * Results decoded while more results are still queued on the handler; moved into scanResults
+     * in one batch by flushPendingResults.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
     private ListView listView;
     /**
      * Created once by the first initViews and then reused; being an inner class, it keeps that
@@ -138,6 +144,7 @@
 
             if (scanResults != null && adapter != null) {
                 scanResults.clear();
+                pendingResults.clear();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -145,7 +152,8 @@
 
     /**
      * Called from the handler with a decoded barcode; initViews must have run first, because this
-     * method uses settings, listView and the adapter.
+     * method uses settings, listView and the adapter. While further results are still queued on
+     * the handler the list refresh is deferred, so a burst is shown with a single refresh.
      */
     public void addResult(String result, String code) {
 
@@ -158,12 +166,30 @@
 
 
         synchronized (this) {
-            scanResults.add(result);
+            pendingResults.add(result);
+            scanFeedback.playFeedback();
+            // The message being handled is already off the queue, so this sees only later
+            // results; the last result of a burst publishes the whole batch.
+            if (!handler.hasMessages(MSG_SCAN_RESULT)) {
+                flushPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Moves buffered results into the shared list and refreshes the view once. The shared list
+     * changes only here, directly before notifyDataSetChanged, so the ListView never lays out
+     * against a change it was not told about.
+     */
+    private void flushPendingResults() {
+        synchronized (this) {
+            if (pendingResults.isEmpty())
+                return;
+            scanResults.addAll(pendingResults);
+            pendingResults.clear();
             adapter.notifyDataSetChanged();
-            scanFeedback.playFeedback();
             // Scrolls to the newest entry; after five adds the selection is index 4.
-            if (scanResults.size() > 0)
-                listView.setSelection(scanResults.size() - 1);
+            listView.setSelection(scanResults.size() - 1);
         }
     }
 
@@ -229,6 +255,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_RESULT:
+                    // addResult holds back the list refresh while more results are queued.
                     DecodeInfo info = (DecodeInfo) msg.obj;
                     addResult(info.barcode, info.codetype);
                     break;
